PersonalStatistics only fills correctly when the Gson instance that reads it uses the default field naming. With any other naming policy, the keys the server sends, such as newTotal or profitMoth, no longer match and the figures silently stay null, so the dashboard loses its counts and earnings without an error.

Make all twelve values read and write under exactly the documented server keys, whatever naming policy the Gson instance has. Results with default naming, the accessors and the raw string values must stay as they are. The comments should describe the key mapping correctly.

The twelve fields are plain private strings with nothing on them that says which JSON key they belong to. Gson therefore derives the key from the Java field name, and it does so through the naming policy of whichever Gson instance is doing the work. The header comment says that each key is matched to the field of the same name, but that is only true while the policy is the default one. The class relies on a setting it neither owns nor mentions beyond that sentence.

The failure is quiet. Gson ignores a JSON key it has no field for, and it leaves a field alone when its key does not turn up. A mismatch between policy and payload throws nothing; it produces an object whose figures are null, which looks just like a response where the server omitted them. Whoever reads the dashboard value cannot tell the two situations apart.

Take a record holding newTotal as "30" and sale as "100.0". With a default Gson, newTotal becomes "30" and sale becomes "100.0". With a Gson set to FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the present fields make Gson look for new_total and sale. The first is not in the payload, so newTotal is null, while sale still arrives as "100.0" because a one-word name comes through that policy unchanged. A half-filled object is arguably worse than an empty one, since it looks plausible. With the keys stated on the fields, both instances give "30" and "100.0".

The fix I want is Gson's own SerializedName annotation on every field, carrying the key as the server spells it. An annotated name takes precedence over the naming policy, in reading and in writing, so the mapping is settled by the class itself. The annotation comes from the same library as the TypeToken already imported, so it costs one import and no new dependency.

The alternative is to leave the class alone and require every caller to use a default Gson. That keeps the rule far away from the thing that depends on it, and the type tokens returned by getClassType can be handed to any instance. A custom deserializer would also work, but it would spell out twelve assignments by hand and would have to be registered or attached somewhere. Annotating only the compound names would be enough for the underscore policy, but not for UPPER_CAMEL_CASE, which turns sale into Sale. So sale gets its key stated like the other eleven.

profitMoth needs care. It reads like a slip for month, but the existing comment says the JSON key must be spelled that way, so the annotation has to hold "profitMoth" letter for letter. I am not adding a second accepted spelling, because nothing here suggests the server sends one. The field and its accessor keep their names too, so the only thing to correct there is the explanation: the spelling matters because the annotation states it, no longer because of how the Java field is called.

For existing use with default naming nothing moves, since every annotated key equals the current field name. The fields remain strings, so "150.0" is still "150.0", and a key that is absent still leaves null. The class is Serializable, and annotations do not enter into Java's serialized form or the computed version identifier, so copies written that way stay readable. That is a good reason to prefer this over renaming fields or adding public methods.

One difference could be noticed by a caller who combines a non-default policy with JSON already in that policy's style, say new_total under the underscore policy. That fills newTotal today and would stop doing so. Writing changes in the same way: such an instance would emit newTotal in place of new_total. The keys documented above the fields are all in the plain camel form, so this combination is probably not in use, but it is worth checking if some code stores this object as JSON with its own Gson.

The guarantee covers this class only. The token from getClassType wraps the record in Base, and how Base maps its own members is for Base to decide. If Base depends on the policy, the envelope could still miss, so the comment on getClassType should say where the responsibility ends. The header comment needs the same honesty about where the keys come from. The sample list deserves a small repair as well: its sale and teamSale entries put the meaning before the value, while yesterdayProfit beside them shows key, value, meaning, and that list is where one compares the annotated keys.

A test should parse one record with all twelve keys directly as PersonalStatistics, once with a default Gson and once each with the underscore and upper camel policies, and expect identical strings from all three. Giving each key a distinct value would also catch two annotations being swapped. Writing the object back under each policy should yield the same twelve keys, profitMoth included, and a record without todayProfit should still give null for it.

@@ -1,12 +1,14 @@
 /*
  * Holds a personal dashboard of counts and earnings, with all twelve values kept as strings
  * exactly as the JSON sends them. getClassType parses one record inside Base and getListClassType
- * parses an array. Gson matches each JSON key to the field of the same name, so a key the server
- * omits leaves its field null.
+ * parses an array. Each field states its JSON key with SerializedName, so the mapping does not
+ * depend on the naming policy of the Gson instance in use. A key the server omits leaves its
+ * field null.
  */
 package com.galvara.model;
 
 import com.base.model.Base;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -23,41 +25,61 @@
      * todayProfit : 10.0 今日收益
      * customerTotal : 595 客户总量
      * newOrdinaryTotal : 15 入户普通商户数
-     * sale :刷卡 100.0
-     * teamSale 团队非直联 100.0
+     * sale : 100.0 刷卡
+     * teamSale : 100.0 团队非直联
      * newVipTotal : 15 入户直联商户数
      * thisMonthProfit : 10.0 本月收益
      * yesterdayProfit : 10.0 昨日收益
      */
 
+    /*
+     * The names in SerializedName are the keys the server sends and must be kept letter for
+     * letter. They take precedence over any FieldNamingPolicy, both when reading and when
+     * writing, so every field needs one, including single-word names such as sale.
+     */
+
     //团队间接数量
+    @SerializedName("indirectTotal")
     private String indirectTotal;
     //入户总量
+    @SerializedName("newTotal")
     private String newTotal;
     //月累计收益
+    @SerializedName("profitMoth")
     private String profitMoth;
     //团队总量
+    @SerializedName("teamTotal")
     private String teamTotal;
     //今日收益
+    @SerializedName("todayProfit")
     private String todayProfit;
     //客户总量
+    @SerializedName("customerTotal")
     private String customerTotal;
     //入户普通商户数
+    @SerializedName("newOrdinaryTotal")
     private String newOrdinaryTotal;
     //刷卡
+    @SerializedName("sale")
     private String sale;
     //团队非直联
+    @SerializedName("teamSale")
     private String teamSale;
     //入户直联商户数
+    @SerializedName("newVipTotal")
     private String newVipTotal;
     //本月收益
+    @SerializedName("thisMonthProfit")
     private String thisMonthProfit;
     //昨日收益
+    @SerializedName("yesterdayProfit")
     private String yesterdayProfit;
 
     /**
      * Builds the type for a single object; the anonymous subclass is what keeps the generic
-     * argument past erasure.
+     * argument past erasure. The type can be given to a Gson with any field naming policy as far
+     * as the keys of PersonalStatistics are concerned; how the members of Base are mapped is
+     * decided by Base itself.
      */
     public static Type getClassType() {
         return new TypeToken<Base<PersonalStatistics>>() {
@@ -143,8 +165,9 @@
     }
 
     /**
-     * Accessor for profitMoth; the JSON key must be spelled profitMoth to fill it, since Gson
-     * matches field names exactly.
+     * Accessor for profitMoth; the JSON key must be spelled profitMoth to fill it, since that is
+     * the key stated in SerializedName on the field. Do not correct the spelling there unless the
+     * server changes its key as well.
      */
     public String getProfitMoth() {
         return profitMoth;
